The out-of-service-area screen does not cope with content taller than the space available. In landscape, in a small split-screen window or at a large font size, the title and description use up the height first. The accept button is then squashed or cut off, and nothing can be scrolled to reach it. That button is the screen's only action, so it should always be fully usable, with all of the message still readable. Where everything fits, the layout should look as it does today. The content may assume that its parent gives it a bounded height.

The content composable puts three children in one Column with Arrangement.Top: the title Text, the description Text and the LoadingButton. None of them has a weight and nothing in that Column scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so any shortage of height falls on the button first.

That is the wrong priority for this screen. Both texts are string resources styled by LocalTypography, so their height grows with the user's font size and with the length of the translation. The button carries the only onClick here. A user who cannot reach it has to find another way out, and the screen gives no hint that anything is missing.

Take a content height of 300 dp, texts that need 260 dp including their padding, and a button that is 48 dp tall, which is my assumption. With its 28 dp top and 20 dp bottom padding the button needs 96 dp. Under the present lines the texts take 260 dp and leave 40 dp. The two paddings alone want 48 dp, so the button itself is left with probably no height at all. When I give the button priority, it gets its 96 dp, the message gets the remaining 204 dp, and the last 56 dp of the message can be reached by scrolling.

The simplest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but on a short screen the button would start below the visible area, and the user would have to discover that the screen scrolls before seeing any action. I prefer to keep the button outside the scrolling part. The two texts therefore move into a private composable of their own, ServiceAreaMessage, which scrolls, and the button stays a direct child of the outer Column.

The message gets Modifier.weight(1f, fill = false). A Column measures its unweighted children before its weighted ones, so the button is now sized first even though it is still placed second. The fill = false part matters as much as the weight. With the default, the message would stretch over all the remaining height and push the button to the bottom edge on every device, which would be a visible redesign that nobody needs. With the same texts and button in 600 dp, the present lines place the button's padded box at 260 dp. The new lines offer the message up to 504 dp, it takes only 260 dp, and the button lands in the same place.

The inner Column needs two things to keep the horizontal look. It takes fillMaxWidth, so that dragging anywhere across the message scrolls it, and it repeats Alignment.CenterHorizontally, so that a short title remains centred. The text paddings, the styles and TextAlign.Center move over unchanged. The 32 dp above the title scrolls with the text, which gives the message a little more room once the user has scrolled. The 28 dp above the button belongs to the button, so a gap always remains between clipped text and the action. rememberScrollState also saves its position, so the offset survives a configuration change.

There is one new condition for callers. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if somebody places NotWithinServiceAreaContent inside another vertically scrolling parent. A full-screen message is probably never embedded that way, but that still has to be checked. I state the requirement in the KDoc of the public composable, so that it is known before someone runs into the exception. The signature stays as it is, and modifier and onClick keep their meaning.

If the window is so short that even the button does not fit, the message shrinks to nothing and the button is still clipped. I accept that, because no arrangement of these elements helps at such a height. The comment at the top of the file describes the drawing order and gets a sentence about the scrolling, since that behaviour is now part of what the content does.

A Compose UI test should pin down both situations. In a container of about 300 dp with a large font scale, the button should be displayed at its normal height without any scrolling, a click should call onClick once, and the end of the description should become visible after a scroll. In a tall container, the top of the button's padded box should coincide with the bottom of the description, which guards the fill = false choice against a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Renders the out-of-service-area message. OutOfServiceAreaScreen gets its view model and hands
  * that model's finish method to NotWithinServiceAreaContent as the click handler. The content
- * composable then draws a centered title, a description and a full-width loading button on an
- * elevated surface. The content takes its click handler as a parameter, so any callback can drive
- * it, including the no-op object.
+ * composable then draws a centered title and description above a full-width loading button on an
+ * elevated surface. The title and description scroll when they do not fit, so the button below
+ * them keeps its full height. The content takes its click handler as a parameter, so any callback
+ * can drive it, including the no-op object.
  */
 package app.trip.outofservicearea
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,10 @@
   )
 }
 
+/**
+ * Draws the message and its button. The message scrolls vertically when space is short, so the
+ * parent must give this composable a bounded height and must not scroll vertically itself.
+ */
 @Composable
 fun NotWithinServiceAreaContent(
     modifier: Modifier = Modifier,
@@ -55,21 +62,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Text(
-          text = stringResource(id = R.string.zalroNor_error_requestTrip_notWithinServiceArea_title),
-          modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 32.dp),
-          textAlign = TextAlign.Center,
-          style = LocalTypography.current.titleMStrong,
-      )
-      Text(
-          text =
-              stringResource(
-                  id = R.string.zalroNor_error_requestTrip_notWithinServiceArea_description
-              ),
-          modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 12.dp),
-          textAlign = TextAlign.Center,
-          style = LocalTypography.current.bodySNormal,
-      )
+      // The weight makes the Column measure the button first, so the message only gets the height
+      // that is left. Without fill, a short message keeps the button directly below it.
+      ServiceAreaMessage(modifier = Modifier.weight(1f, fill = false))
 
       // The button shows the shared accept label, and a click calls onClick. From
       // OutOfServiceAreaScreen, that means the view model's finish.
@@ -82,3 +77,28 @@
     }
   }
 }
+
+/** The centered title and description, which scroll when they are taller than the given height. */
+@Composable
+private fun ServiceAreaMessage(modifier: Modifier = Modifier) {
+  Column(
+      modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+        text = stringResource(id = R.string.zalroNor_error_requestTrip_notWithinServiceArea_title),
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 32.dp),
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.titleMStrong,
+    )
+    Text(
+        text =
+            stringResource(
+                id = R.string.zalroNor_error_requestTrip_notWithinServiceArea_description
+            ),
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 12.dp),
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.bodySNormal,
+    )
+  }
+}
